The notification badge on the main screen hides only when the count text is exactly "0" and otherwise prints whatever text the server sends. So "00" leaves a visible badge reading "00", and a large count such as "150" or "2400" is printed in full inside a small badge. Zero in any written form should hide the badge. Counts above a limit should read as the limit followed by "+", with 99 by default. Screens that build this observer should be able to choose a different limit or turn the cap off.

The badge is handled by the kind 4 branch of onChanged. It casts target to MainActivity and data to DashboardModel, and it does something only when the response, its data and a non-empty notificationCount are all present. The only decision it makes is `notificationCount.equals("0")`. If that is true, notiCount is set to GONE. Otherwise notiCount is made VISIBLE and handed the raw string. The comment above that test says the same thing outright: only the exact text "0" hides the badge, and "00" or "5" are shown as they are.

That causes two problems. A zero written any other way, such as "00" or " 0", produces a visible badge that shows a zero. A large count goes into the badge unchanged, so "150" appears as three characters where a short badge is expected. The field is plain text from the server, so I cannot rely on it being formatted in a friendly way. Interpreting it belongs in this branch, because this branch is what turns the response into the badge.

I want one small piece of logic that takes the count text and returns either the text to show or null meaning "hide". It trims the text and reads it with Long.parseLong. A value of zero or less returns null. A value above the limit returns the limit followed by "+". Any other value is returned through String.valueOf, so leading zeros go away. Text that does not parse is returned unchanged. The kind 4 branch then calls this once and chooses GONE or VISIBLE from the result. The surrounding null and isEmpty checks stay exactly as they are, so a missing count still leaves the badge as it was.

Some examples with the default limit of 99. Today "00" gives a visible badge reading "00"; after the change it reads 0 and hides the badge. Today "150" gives a visible badge reading "150"; after the change it reads 150, which is above 99, and shows "99+". "5" shows "5" before and after. "05" showed "05" and now shows "5". "0" is hidden before and after.

I read the number as a long and not an int. A count just past the int range should still be capped, not fall into the branch that shows text unchanged. Text longer than a long can hold still fails to parse and is shown as it came. That is an unlikely case, and showing it raw matches what happens today for any text. Non-numeric text such as "new" or "1,200" also keeps today's behaviour and appears verbatim. I don't want this change to hide or rewrite something the server deliberately sent as words. Negative numbers hide the badge, since a negative count of notifications means nothing on screen.

The limit has to live on the observer instance, because the observer is what formats the badge. I add a public constant for the default of 99 and a final badgeLimit field. The existing two-argument constructor delegates to a new three-argument one that passes the default. The kind and target are stored exactly as before, so every current call site compiles unchanged. A limit of zero or less switches the cap off, for a screen that wants full numbers. Kinds other than 4 ignore the field entirely.

One option would be to do this formatting in MainActivity before the value reaches the LiveData. But the observer is what reads notificationCount and writes notiCount. As far as I know, NotificationReceiver also builds a kind 4 observer for an activity. Keeping the logic here means both paths produce the same badge without repeating it. Another option is to widen the equals check to a trimmed comparison. That would fix "00" being shown but would do nothing for large counts, and large counts are the more visible problem.

Callers will notice a difference. MainActivity and NotificationReceiver both construct kind 4 with the two-argument constructor, so they pick up the default limit of 99. From now on their badges show "99+" where they used to show the full number, and hide for "00". That is exactly what the task asks for, and nothing else in those callers changes. Every other kind keeps its current behaviour, because none of them reads the new field.

Several comments have to match the new behaviour. The comment above the kind 4 test claims that only the exact text "0" hides the badge, which will no longer be true, so I rewrite it. The class header summarises the branches as "show a notification count", and I extend that phrase to say the count is hidden when zero and shortened above the limit. The constructor comment says both values are stored without checks. That still holds for kind and target, and I add that the two-argument form uses the default badge limit.

Placement follows the file's layout. The constant goes at the top of the class body. The instance field sits next to kind and target, directly above the constructors, because those three are the observer's configuration. The helper is private and sits with the other private helpers, just before onChanged, with a doc comment that gives concrete inputs and results.

A test should build a kind 4 observer and check the badge text and visibility for each of these: "0", "00" and " 0 " hidden; "5" shown as "5"; "05" shown as "5"; "99" shown as "99"; "100" shown as "99+"; "-3" hidden; "abc" shown as "abc". A second observer with a limit of 9 should turn "10" into "9+". One with a limit of 0 should show "150" unchanged. It should also confirm that an empty count still leaves the badge untouched.

The edges I care most about are the ones closest to the limit. The comparison is strictly greater than badgeLimit, so a count equal to the limit is shown in full and only counts above it are capped. The suffix is built from the limit itself, so a custom limit stays consistent with what the badge prints.

@@ -4,8 +4,9 @@
  * Most branches copy lists from a response model onto the screen and insert a "Select ..." entry
  * at index 0, so spinner position 0 means no choice. They then store adapters on a data-binding
  * object, set one bit of its dirty-flag field while holding the binding's own lock, and call x()
- * and J(). Other branches save the login result, show a notification count, switch between list
- * and empty views, or open a validation dialog. The kind and target must match: a wrong pair fails
+ * and J(). Other branches save the login result, show a notification count (hidden when zero and
+ * shortened to the limit plus "+" above the badge limit), switch between list and empty views, or
+ * open a validation dialog. The kind and target must match: a wrong pair fails
  * with ClassCastException at the first cast, when the first value arrives. The branches for kinds
  * 10 and 11 remove the fragment's observers from its view model's LiveData once they run, and kind
  * 12 ignores every value after its first.
@@ -99,6 +100,11 @@
 public final class UiObserver implements Observer {
 
     /**
+     * The badge limit used when none is given, so notification counts above 99 show as "99+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
      * Chooses the branch in onChanged. Values 0 through 13 have their own cases, and any other
      * value falls to the default branch, which treats target as a NotificationTabFragment.
      */
@@ -110,14 +116,30 @@
      */
     public final Object target;
 
+    /**
+     * The largest notification count that kind 4 shows in full. Larger counts read as the limit
+     * followed by "+", so 150 with the default limit of 99 shows "99+". Zero or less turns the cap
+     * off, and every count is shown in full.
+     */
+    public final int badgeLimit;
+
 
   /**
    * Both values are stored without checks, so a kind and target that don't match fail only when
-   * the first value is delivered.
+   * the first value is delivered. The notification badge uses the default limit.
    */
   public UiObserver(int kind, Object target) {
+      this(kind, target, DEFAULT_BADGE_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the badge limit for kind 4 given explicitly. Other
+   * kinds ignore it.
+   */
+  public UiObserver(int kind, Object target, int badgeLimit) {
       this.kind = kind;
     this.target = target;
+      this.badgeLimit = badgeLimit;
   }
 
     /**
@@ -380,6 +402,29 @@
             fragment.binding.titleText.setText(fragment.dayOfMonth);
             fragment.showDayMeetingCount(fragment.todayIndex);
         }
+    }
+
+    /**
+     * Turns the notification count text from the response into the badge text for kind 4, or
+     * returns null when the badge should be hidden. Whole numbers are read after trimming, so
+     * "0", "00" and " 0 " all hide the badge, "05" shows "5" and, with the default limit, "150"
+     * shows "99+". A negative number hides the badge as well. Text that is not a whole number,
+     * or is too long to read as one, is shown exactly as the response gave it.
+     */
+    private String badgeText(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException ex) {
+            return count;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (badgeLimit > 0 && value > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(value);
     }
 
   /**
@@ -532,13 +577,15 @@
                     if (dashboardModel.data != null) {
                         if (!TextUtils.isEmpty(dashboardModel.data.notificationCount)) {
                             if (activity5.binding.notiCount != null) {
-                                // Only the exact text "0" hides the badge. Any other text, for
-                                // example "00" or "5", is shown as it is.
-                                if (dashboardModel.data.notificationCount.equals("0")) {
+                                // A count of zero in any form, such as "0" or "00", hides the
+                                // badge. Counts above badgeLimit show the limit followed by "+",
+                                // and text that is not a number is shown as it is.
+                                String badge = badgeText(dashboardModel.data.notificationCount);
+                                if (badge == null) {
                                     activity5.binding.notiCount.setVisibility(View.GONE);
                                 } else {
                                     activity5.binding.notiCount.setVisibility(View.VISIBLE);
-                                    activity5.binding.notiCount.setText(dashboardModel.data.notificationCount);
+                                    activity5.binding.notiCount.setText(badge);
                                 }
                             }
                         }
